The coupon audit request and the coupon verification request each spell out their own handling of a failed call, and the two copies are the same: an interrupted or timed-out request gives one code, any other failure gives another. Each branch also prepares an empty message in advance, only so that the failure handling has something to mark. Please keep the rule for failure codes in one place, so the two screens cannot drift apart and the request code is easier to read. Nothing either screen receives may change, on success or on failure.

Both branches of doInBackground follow the same shape. They create an empty Message, try to replace it with the one ResponseMessages builds from the reply, and on failure set what on the empty one: 0 for InterruptedIOException, 9598 for any other Exception. The mode 1 copy even carries a comment saying its values are the same two as in mode 0. That comment is the only thing tying them together, so a change to one branch could leave the other behind without anything failing to compile.

The empty Message adds a second awkwardness. It is allocated before every request, but it is only used if something throws. When the reply parses, the assignment in the try block discards it. The mode 0 branch needs two separate comments to explain this, one at the declaration and one above the assignment. If the message is built where the failure is handled, the variable has exactly one assignment on each path and those explanations are no longer needed.

So I put the choice of code into a private static method, failureMessage, which takes the caught exception and returns a fresh Message with what set. Each branch declares message without a value, assigns it from the reply inside the try, and assigns it from failureMessage in a single catch of Exception. The method tests for InterruptedIOException with instanceof, which matches the same exceptions the first catch clause took, subclasses included. Everything else that reaches the catch falls to the other code, as it does with the second clause.

I considered going further and sharing the whole request. The two posts are close, but they are not the same call: mode 0 passes a signature and null for the last argument, while mode 1 passes null for the signature and a screen name last. A shared method would have to take the path, the body, the signature and the screen name, plus the activity that getString, toMessage and eventHandler are used on, and that activity has a different class in each branch. That hides the real differences between the modes behind positional arguments. The failure rule is the part that is truly identical, so I stop there.

Two inputs show that the results hold. If the post in mode 0 throws a SocketTimeoutException, the present code enters the InterruptedIOException clause, because that class is a subclass, and sends a message with what equal to 0. With the new lines the single catch passes it to failureMessage, the instanceof test is true, and what is again 0. If a ConnectException is thrown in mode 1, the present code sets 9598 in the second clause. The new method takes its else branch and also returns 9598.

There is a small trap in the first code. A new Message already has what equal to 0, so the explicit assignment looks redundant and could be dropped. I keep it, because 0 here is a reported code and not an absence of one, and the comment about socket timeouts belongs beside it. That comment and the one on the other code move into the method with the assignments they describe.

The edge of the try block matters as well. Everything that can throw inside it today stays inside it, including building the JSON body and the getString lookup, so an exception from any of those still ends as 9598. An Error is caught by neither the old clauses nor the new one and still propagates. The assignment to message is the last statement in each try, so no exception can arrive after a reply message has been stored, and the sendMessage call after the block still runs once for both outcomes.

Callers need no attention: the two screens only construct the task with themselves and keep it in a verifyTask field, and neither constructor is touched. Their handlers probably compare what against these same codes, which is why the values must stay put. A test should pin down both modes against a timeout, an ordinary IOException and a successful reply, expecting 0, 9598 and the message from ResponseMessages respectively, with exactly one message sent each time.

@@ -53,6 +53,22 @@
     private final void onTeardown() {
     }
 
+    /**
+     * Builds the message a screen gets when its request fails. Both modes report the same codes.
+     */
+    private static Message failureMessage(Exception e) {
+        Message message = new Message();
+        if (e instanceof InterruptedIOException) {
+            // InterruptedIOException also covers socket timeouts, so a timed-out request is
+            // marked with what set to 0.
+            message.what = 0;
+        } else {
+            // Any other failure is reported with a code distinct from the interrupted case.
+            message.what = 9598;
+        }
+        return message;
+    }
+
     @Override
     public final Object doInBackground(Object[] voidArr) {
         // Only mode 0 has its own case, so every other value takes the default branch.
@@ -61,27 +77,16 @@
                 TicketVerificationResultActivity ticketVerificationResultActivity2 = (TicketVerificationResultActivity) this.activityRef.get();
                 // If the activity has gone, no request is made and no message is sent.
                 if (ticketVerificationResultActivity2 != null) {
-                    // Created before the request, so the catch blocks have a Message to mark when
-                    // the call fails.
-                    Message message = new Message();
+                    Message message;
                     try {
                         JSONObject put = new JSONObject().put("StoreID", AppConfig.getStoreId()).put("CouponID", ticketVerificationResultActivity2.couponId);
                         // The signature is computed over the JSON text of the request body, with
                         // the merchant key.
                         String sign = AmountFormatter.sign(AppConfig.getMerchantKey(), put.toString());
                         String sb = AppConfig.getBaseUrl() + ticketVerificationResultActivity2.getString(StringResources.pay_coupon_audit_coupon);
-                        // On success, the Message built from the reply replaces the empty one. An
-                        // exception before this assignment leaves the empty one for the catch to
-                        // tag.
                         message = ResponseMessages.toMessage(ticketVerificationResultActivity2, JsonHttpClient.parseJsonObject(JsonHttpClient.postJsonWithHeaders(sb, put, null, AppConfig.getMerchantKey(), sign, null)));
-                    } catch (InterruptedIOException e) {
-                        // InterruptedIOException also covers socket timeouts, so a timed-out
-                        // request is marked with what set to 0.
-                        message.what = 0;
-                    } catch (Exception e2) {
-                        // Any other failure is reported with a code distinct from the interrupted
-                        // case.
-                        message.what = 9598;
+                    } catch (Exception e) {
+                        message = failureMessage(e);
                     }
                     // A message is sent on every path, so the screen always gets a reply.
                     ticketVerificationResultActivity2.eventHandler.sendMessage(message);
@@ -91,18 +96,15 @@
             default: {
                 TicketVerificationActivity ticketVerificationActivity2 = (TicketVerificationActivity) this.activityRef.get();
                 if (ticketVerificationActivity2 != null) {
-                    Message message = new Message();
+                    Message message;
                     try {
                         // The body carries payCode under CouponCode instead of a coupon id.
                         JSONObject put = new JSONObject().put("StoreID", AppConfig.getStoreId()).put("CouponCode", ticketVerificationActivity2.payCode);
                         // Verification sends the coupon code unsigned and passes the screen name
                         // to the HTTP client.
                         message = ResponseMessages.toMessage(ticketVerificationActivity2, JsonHttpClient.parseJsonObject(JsonHttpClient.postJsonWithHeaders(AppConfig.getBaseUrl() + ticketVerificationActivity2.getString(StringResources.pay_coupon_verify_coupon), put, null, AppConfig.getMerchantKey(), null, "TicketVerificationActivity")));
-                    } catch (InterruptedIOException e) {
-                        // These are the same two failure values as in mode 0.
-                        message.what = 0;
-                    } catch (Exception e2) {
-                        message.what = 9598;
+                    } catch (Exception e) {
+                        message = failureMessage(e);
                     }
                     // This is reached only when the weak reference still held the activity.
                     ticketVerificationActivity2.eventHandler.sendMessage(message);
